When the live chat room fails to come up, nothing in the logs says why. The failure toast after the join retries looks the same whether the video detail carried no chat room id or every retry failed. The connect and join error callbacks throw away the error code they receive. Incoming chat messages are logged only as their raw body, and a failed room exit records no reason.

Please make the chat room's connect, join, receive and quit paths log enough to tell these failures apart on a device. Keep the behaviour, the toasts and the retry count exactly as they are.

The chat room side of this screen runs in three steps. chatConnectServer checks a guard, decrements reContect and, unless the shared ThreeAppParams.IS_CONNECT_SERVER flag is already set, connects to the chat service. chatListener joins the room and installs the receive listener. chatQuit leaves the room when the screen is destroyed. Each step has callbacks that can fail, and today those callbacks log almost nothing useful.

The guard in chatConnectServer is the clearest case. The condition !(reContect >= 0 && mChatroomId != null) mixes two unrelated causes. One is a detail reply without a chat room id. The other is a join that has failed so often that the counter has run out. Both give the same toast, "加入聊天室失败", and return. The LogUtils.d line just above prints reContect and mChatroomId, but it runs on every attempt, so the reader has to work out which attempt gave up and why. I want the give-up branch itself to name its reason. When mChatroomId is null it should say so and include videoId, because that points at the detail data rather than the chat service. Otherwise it should say the retries are used up and name the room. The toast and the return stay as they are.

The connect callbacks log the same text, "连接失败", in both onTokenIncorrect and onError. onError even receives a RongIMClient.ErrorCode and ignores it. Since chatConnectServer reads userBean.getRongcloudToken(), a bad token and a network or server error are very different problems for whoever debugs this. I will keep the original Chinese prefixes so existing log searches still match. onTokenIncorrect gets a "token incorrect" marker, and onError gets the error code. Both add userId and the current reContect. I deliberately do not log the token itself, since it is a credential. onSuccess already logs success, and I will add connectedUserId and userId to it. That shows whether the chat service sees the same user the screen thinks it has, which matters here because the user can be the anonymous one from getNonUser.

The else branch that calls chatListener directly matters more than it looks. IS_CONNECT_SERVER is static and is set before the connect result is known. So a second screen, or a second attempt, skips connecting and goes straight to joining even if the first connect is still pending. A join error in that state looks like a room problem when it is really a connection race. A single line saying the connect step was skipped because the flag was already set makes that case readable.

The join onError in chatListener logs "加入聊天室失败" and calls chatConnectServer again. This is the retry loop, and it currently hides both the error code and how many retries are left. I will add errorCode, mChatroomId and reContect. Take a room id that is present and a join that keeps failing. The first call moves reContect from 3 to 2, and the first failure then logs reContect=2. The calls continue through 1 and 0. The fourth call leaves reContect at -1, and that failure logs reContect=-1. The fifth call fails the reContect >= 0 check and now logs that the retries are used up, where today it only shows the toast. If the detail had no chatroom id, the very first call would instead log the missing id together with videoId.

For received messages the listener logs msg.getContent() with a trailing underscore and nothing else. A message without "type" in its body is dropped silently, and for one that is parsed there is no record of the type the handler will switch on. I will keep the raw content line unchanged. After it, a second line will give the message id, sender, target and left count, plus whether the body qualifies for parsing. After handler.sendMessage I will log the parsed type and getFromUserId. The handler uses that sender to set the self flag for barrage, so this explains why a barrage did or did not appear highlighted. The calls on the incoming message are plain getters of the chat SDK's message model, which the file already uses for getContent, getSentTime and getMessageId. I do not wrap the parse in a try/catch. The comment above it says a body that fails to parse throws inside this callback, and catching it would change behaviour rather than add diagnostics.

chatQuit's onError logs "退出聊天室失败" without the code, and onSuccess does not say which room. Both get mChatroomId, and onError also gets errorCode. This runs from onDestroy, so it is the only record of whether the previous screen actually left its room before the next one joined.

Another way would be to surface these reasons in the toast, or to add a retry for onTokenIncorrect. Both change what the user sees or how the screen behaves, and the task is only to make the existing behaviour observable. Everything here goes through LogUtils.t with LiveChatActivity.class.getName() as the tag, the style these methods already use, so the new lines appear next to the old ones in a filtered log.

For edge cases, every added string only concatenates values. A null mChatroomId, userId or errorCode prints as "null" rather than throwing. userId is set on both login paths before the detail request that leads to chatConnectServer, so it is normally present anyway. The computed "has type" flag repeats the same null-safe check the if statement already makes. No control flow, retry count, toast text or handler message changes. A test can pin that a detail reply without chatroomId still shows the failure toast and leaves the title set. It can also check that the windowed and full-screen barrage behaviour stays the same. The log text is diagnostic and not worth asserting on.

@@ -496,6 +496,15 @@
 		// Needs a chat room id from the video detail; a missing id or a used-up counter shows a
 		// failure toast and stops.
 		if(!(reContect >= 0 && mChatroomId != null)){
+			// Names the reason for giving up, since the toast is the same for both causes.
+			if (mChatroomId == null) {
+				LogUtils.t(LiveChatActivity.class.getName(),
+						"加入聊天室失败: mChatroomId is null, videoId=" + videoId);
+			} else {
+				LogUtils.t(LiveChatActivity.class.getName(),
+						"加入聊天室失败: retries used up, mChatroomId=" + mChatroomId
+						+ ", reContect=" + reContect);
+			}
 			Utils.toast(LiveChatActivity.this, "加入聊天室失败");
 			return;
 		}
@@ -514,25 +523,30 @@
 						@Override
 						public void onSuccess(String connectedUserId) {
 							LogUtils.t(LiveChatActivity.class.getName(),
-									"链接容云服务器成功");
+									"链接容云服务器成功, connectedUserId=" + connectedUserId
+									+ ", userId=" + userId);
 							chatListener();
 						}
 						@Override
 						public void onTokenIncorrect() {
 							LogUtils.t(LiveChatActivity.class.getName(),
-									"连接失败");
+									"连接失败: token incorrect, userId=" + userId
+									+ ", reContect=" + reContect);
 							ThreeAppParams.IS_CONNECT_SERVER = false;
 							isConnectSuccess = false;
 						}
 						@Override
 						public void onError(RongIMClient.ErrorCode errorCode) {
 							LogUtils.t(LiveChatActivity.class.getName(),
-									"连接失败");
+									"连接失败: errorCode=" + errorCode
+									+ ", userId=" + userId + ", reContect=" + reContect);
 							ThreeAppParams.IS_CONNECT_SERVER = false;
 							isConnectSuccess = false;
 						}
 					});
 		} else {
+			LogUtils.t(LiveChatActivity.class.getName(),
+					"IS_CONNECT_SERVER already set, joining without connecting, mChatroomId=" + mChatroomId);
 			chatListener();
 		}
 	}
@@ -558,7 +572,9 @@
 							@Override
 							public void onError(RongIMClient.ErrorCode errorCode) {
 								LogUtils.t(LiveChatActivity.class
-										.getName(), "加入聊天室失败");
+										.getName(), "加入聊天室失败: errorCode=" + errorCode
+										+ ", mChatroomId=" + mChatroomId
+										+ ", reContect=" + reContect);
 								chatConnectServer();
 								isConnectSuccess = false;
 							}
@@ -576,6 +592,12 @@
 											.getContent();
 										LogUtils.t("----",
 												msg.getContent() + "_");
+										LogUtils.t(LiveChatActivity.class.getName(),
+												"chatroom message: messageId=" + received.getMessageId()
+												+ ", sender=" + received.getSenderUserId()
+												+ ", targetId=" + received.getTargetId()
+												+ ", left=" + left
+												+ ", hasType=" + (msg.getContent() != null && msg.getContent().contains("type")));
 										if (msg.getContent() != null
 												&& msg.getContent()
 														.contains("type")) {
@@ -588,6 +610,9 @@
 											message.obj = mes;
 											message.what = 2;
 											handler.sendMessage(message);
+											LogUtils.t(LiveChatActivity.class.getName(),
+													"chatroom message dispatched: type=" + mes.getType()
+													+ ", fromUserId=" + mes.getFromUserId());
 										}
 								}
 								return false;
@@ -611,13 +636,14 @@
 							@Override
 							public void onSuccess() {
 								LogUtils.t(LiveChatActivity.class
-										.getName(), "退出聊天室成功");
+										.getName(), "退出聊天室成功: mChatroomId=" + mChatroomId);
 							}
 
 							@Override
 							public void onError(RongIMClient.ErrorCode errorCode) {
 								LogUtils.t(LiveChatActivity.class
-										.getName(), "退出聊天室失败");
+										.getName(), "退出聊天室失败: errorCode=" + errorCode
+										+ ", mChatroomId=" + mChatroomId);
 							}
 						});
 
